Screens built on this pull-to-refresh base have no way to load long content in pages. The scroll listener only decides whether pulling is allowed, so a screen must fetch everything at once or write its own bottom detection.

Let a screen report that more pages remain, and have the base ask for the next one as the user nears the bottom, or straight away when the content is too short to scroll. Show the progress bar meanwhile, never run a refresh and a page load together, and don't retry a failed page in a loop. Screens that report nothing must behave as today.

The base already watches scrolling, but it does only one thing with what it learns. On every scroll change it checks isRefreshEnabled and then enables the refresh layout only when getScrollY is 0. Nothing looks at the other end of the content, and onLoadFinished carries no notion of whether anything is left to fetch. A subclass with a long list therefore loads it whole, or registers a second listener and repeats the geometry and the in-flight bookkeeping itself.

The pieces for paging are mostly here: a scroll listener, a progress bar that onLoadFinished hides, and an empty view whose visibility follows the child count of the content container. What is missing is some state and one decision. The state is whether more pages exist and whether one is being fetched. The decision is whether the remaining scroll distance is small enough to ask for the next page.

I want opting in to follow from the data, not from a separate switch. The flag for further pages starts false and becomes true only when a subclass calls the new onPageLoaded(true). A screen that keeps calling plain onLoadFinished never sets it, so the page check returns at once and its refresh layout is still driven by scrollY being 0 alone. It also means no page can be requested before the first load has reported its result.

I considered giving onLoadFinished a parameter instead. Its present meaning, that a load is over and the indicators should go, is still needed for failures, where the subclass has learned nothing new about further pages. So onPageLoaded records the answer and then goes through onLoadFinished, which keeps any subclass override of that method in the path. A failed page calls onLoadFinished alone, and the flag keeps its earlier value.

That split also prevents a retry loop. Content shorter than the viewport produces no scrolling, so after a successful page I have to check the position again without waiting for a scroll event. If I did that after failures too, a short screen with no network would request the same page over and over. The follow-up check therefore belongs to onPageLoaded only. After a failure the next scroll near the bottom tries again, and a subclass with a retry button can call loadMoreIfNeeded directly.

The follow-up check has to be posted. Right after a subclass adds views, the scroll view's child still has its old bottom, and measuring then would ask for a page that may not be needed. Posting on the scroll view lets the pending layout pass go first, provided the new views are in the container before onPageLoaded is called, so I state that in its comment. By the time the runnable fires the screen may be detached, which is why loadMoreIfNeeded begins with isAttach.

For the distance I take the bottom of the scroll view's child plus the bottom padding, subtract the height and scrollY, and clamp at 0. The default trigger is half the viewport height, exposed as an overridable method because a screen with heavy rows may want more lead. A fixed pixel value would mean different things on different densities, and waiting for exactly 0 would make the user stop at the end of every page.

Take a viewport 1000 high with content whose bottom is at 3000, no padding, and a screen that has reported more pages. At scrollY 40 the present code disables the refresh layout and stops there; the new code does the same, finds 1960 remaining against a limit of 500, and requests nothing. At scrollY 1500 the present code again only disables pulling. The new code finds 500 remaining, which is not greater than 500, so it marks a page load as running, shows the progress bar and calls onLoadMore. With content ending at 600 the raw result is negative, the clamp gives 0, and the posted check asks for the next page with no scrolling at all.

Refreshes and page loads must not overlap, because one onLoadFinished call clears the indicators of both. While the layout reports isRefreshing, no page is requested. In the other direction, the refresh layout is enabled only when scrollY is 0 and no page load is running. This matters mostly for short content, where the top and the bottom are on screen together. It does not stop a subclass that starts a reload of its own in code during a page load, and any screen that adopts paging still has to be checked for that.

Once a page load ends, the refresh layout needs its state recomputed, since no scroll event may follow. I do that in onLoadFinished only when a page load was actually running. Doing it on every call would override a screen that had disabled the layout itself, which is a difference nobody asks for. The computation sits in one helper that still respects isRefreshEnabled, so a screen with refresh switched off keeps the state it was given at the start.

Order matters when a page begins. The running flag is set and the views are updated before onLoadMore is called, because a subclass may answer from memory and call onPageLoaded inside the hook. If the flag were set afterwards, it would stay true with nothing left to clear it. The empty view is hidden at the same point: a first page can contribute no children while more pages exist, and an empty message beside a progress bar would contradict itself. onLoadFinished then decides its visibility again from the child count.

The default onLoadMore follows the default onRefresh, which stops the spinner at once. It calls onPageLoaded(false), so a subclass that reports more pages but forgets the hook ends paging quietly and is not left with a permanent progress bar. Both flags are cleared in onAttach before the content is set up, because a page load cut off by a detach would otherwise block later ones until the next onLoadFinished, and an old answer about further pages says nothing about freshly built content.

The existing public methods keep their signatures, so the generated bindings that take SwipeRefreshViewModel as a model or observe it as a field are unaffected. What I do add is a handful of public names on a base class. A subclass may already have its own onLoadMore or something similar with a different return type or narrower access, and that has to be checked by building the whole program.

Tests should pin the quiet case first: with only onLoadFinished called, scrolling to the bottom never invokes onLoadMore, and the refresh layout is enabled at 0 and disabled at 40. Then, after onPageLoaded(true), repeated scroll changes near the bottom give exactly one request until the load ends, and none while refreshing. A failed page on short content must not request again by itself, a successful one must, and an onLoadMore that answers synchronously must leave the progress bar hidden and pulling allowed at the top.

@@ -4,6 +4,9 @@
  * the subclass fill the header and then the content, and finally installs a scroll listener that
  * allows pull-to-refresh only at the top. onLoadFinished stops refreshing, hides the progress bar,
  * and shows the empty view when the content container has no children.
+ *
+ * Paged screens report each page through onPageLoaded. While more pages remain, onLoadMore is
+ * called near the bottom of the content, and never during a refresh or another page load.
  */
 package app.viewmodel2;
 
@@ -32,6 +35,16 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * 是否还有下一页，仅由 onPageLoaded 更新
+     */
+    private boolean hasMore;
+
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean loadingMore;
+
+    /**
      * Receives thirdContainer; its child count later decides whether onLoadFinished shows the
      * empty view.
      */
@@ -41,6 +54,9 @@
     public void onAttach() {
         super.onAttach();
         getRootView().setBackgroundResource(getBackgroundColorRes());
+        // The content is built anew, so paging state from an earlier attach no longer applies.
+        hasMore = false;
+        loadingMore = false;
         initRefreshView();
         onHeaderAttached(getHeaderContainer());
         setupContent(getContentContainer());
@@ -57,8 +73,8 @@
                 R.color.color_txt_F0DD71,
                 R.color.color_txt_F0DD71);
         getRefreshLayout().setOnRefreshListener(this);
-        // This sets only the initial state; when refresh is enabled, the scroll listener keeps
-        // toggling it from the scroll position.
+        // This sets only the initial state; when refresh is enabled, updateRefreshEnabled keeps
+        // toggling it from the scroll position and the page load state.
         getRefreshLayout().setEnabled(isRefreshEnabled());
         getProgressBar().setIndeterminateTintList(getResources().getColorStateList(R.color.color_txt_F0DD71));
         getProgressBar().setSecondaryProgressTintList(getResources().getColorStateList(R.color.color_txt_F0DD71));
@@ -77,6 +93,11 @@
         }
         getRefreshLayout().setRefreshing(false);
         getProgressBar().setVisibility(View.GONE);
+        if (loadingMore) {
+            loadingMore = false;
+            // Pulling was blocked during the page load, and no scroll event may follow.
+            updateRefreshEnabled();
+        }
         // Example: with 0 children the empty view becomes VISIBLE; with 3 children it becomes
         // GONE.
         if (getContentContainer().getChildCount() == 0) {
@@ -87,10 +108,38 @@
     }
 
     /**
+     * 一页加载成功：结束加载，并记录是否还有下一页
+     *
+     * Call this after the new views are in the content container. For a failed load call
+     * onLoadFinished instead: it keeps the last known answer and does not retry by itself.
+     */
+    public void onPageLoaded(boolean hasMore) {
+        this.hasMore = hasMore;
+        onLoadFinished();
+        if (hasMore && isAttach()) {
+            // Content shorter than the screen never scrolls, so check once more after the new
+            // views have been laid out.
+            getScrollView().post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        }
+    }
+
+    /**
      * 背景颜色
      */
     public int getBackgroundColorRes() {
         return R.color.transparent;
+    }
+
+    /**
+     * 距离底部多少像素时开始加载下一页，默认为半屏
+     */
+    public int getLoadMoreDistance() {
+        return getScrollView().getHeight() / 2;
     }
 
     /**
@@ -121,8 +170,17 @@
     @Override
     public void onRefresh() {
         // The default stops the spinner at once. Subclasses override this to load data and then
-        // call onLoadFinished.
+        // call onLoadFinished, or onPageLoaded when the data comes in pages.
         getRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void onLoadMore() {
+        // The default ends paging at once. Subclasses override this to load the next page and
+        // then call onPageLoaded, or onLoadFinished when the load fails.
+        onPageLoaded(false);
     }
 
     /**
@@ -140,6 +198,15 @@
         return getView().getBinding().scrollView;
     }
 
+    /**
+     * 距离内容底部的剩余滚动距离，内容不足一屏时为 0
+     */
+    public int getDistanceToBottom() {
+        NestedScrollView scrollView = getScrollView();
+        int contentBottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+        return Math.max(0, contentBottom - scrollView.getHeight() - scrollView.getScrollY());
+    }
+
     public SwipeRefreshLayout getRefreshLayout() {
         return getView().getBinding().refreshLayout;
     }
@@ -170,18 +237,44 @@
     }
 
     /**
-     * 监听滚动，仅在顶部时允许下拉刷新
+     * 接近底部且还有下一页时，开始加载下一页
+     */
+    public void loadMoreIfNeeded() {
+        if (!isAttach() || !hasMore || loadingMore || getRefreshLayout().isRefreshing()) {
+            return;
+        }
+        if (getDistanceToBottom() > getLoadMoreDistance()) {
+            return;
+        }
+        loadingMore = true;
+        getEmptyView().setVisibility(View.GONE);
+        getProgressBar().setVisibility(View.VISIBLE);
+        updateRefreshEnabled();
+        // Called last, because a subclass may finish the load before this returns.
+        onLoadMore();
+    }
+
+    /**
+     * 仅在顶部且没有加载下一页时允许下拉刷新
+     */
+    private void updateRefreshEnabled() {
+        if (isRefreshEnabled()) {
+            // Example: at scrollY 0 refresh is enabled, and at 40 it is disabled. When
+            // isRefreshEnabled is false, the layout keeps the disabled state set in
+            // initRefreshView.
+            getRefreshLayout().setEnabled(!loadingMore && getScrollView().getScrollY() == 0);
+        }
+    }
+
+    /**
+     * 监听滚动，仅在顶部时允许下拉刷新，接近底部时加载下一页
      */
     public void setupScrollListener() {
         getScrollView().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (isRefreshEnabled()) {
-                    // Example: at scrollY 0 refresh is enabled, and at 40 it is disabled. When
-                    // isRefreshEnabled is false, the layout keeps the disabled state set in
-                    // initRefreshView.
-                    getRefreshLayout().setEnabled(getScrollView().getScrollY() == 0);
-                }
+                updateRefreshEnabled();
+                loadMoreIfNeeded();
             }
         });
     }
